The symbol search dialog handles answers that arrive out of order badly. Any search event hides the loading overlay, even one answering a search the user has already replaced with a tab change or a new query. The overlay then lifts while the real request is still running, and the user can tap or page through rows from the old results. A late failure of an abandoned search also empties the list, even after the current results have arrived. Only the answer to the request the dialog is waiting for should change the list or lift the overlay.

Every search goes through one path. Tab clicks and Enter call search(), and scrolling to the bottom sends a next-page request. Each of them shows the overlay and calls searchSymbols on the current quote data. The answer comes back later as a SymbolSearchEvent, and onEvent moves it to the UI thread. A successful event is applied only if its category equals m_enCurrent and its keyword equals the upper-cased m_query. A failed event is not compared at all: it clears m_ListData and notifies the adapter. After either branch, hideLoading() runs unconditionally, and the comment there says so: the overlay is hidden for every event, matched or not.

That unconditional hide is the main flaw. The overlay exists so the list can't be touched while a request runs; its touch listener swallows everything. Say the user types "EUR" and presses Enter, so ALL/"EUR" goes out. Before the answer comes back, they tap Popular, which clears the field and sends Popular/"". When the ALL/"EUR" success arrives, the category check fails and the rows are rightly left alone. But the overlay goes away. The list still holds whatever it showed before, and the user can tap one of those rows. That item goes to the selected listener as if it were a valid pick, and the dialog closes. They can also scroll to the bottom and start a next-page request while the Popular search is still outstanding.

The failure branch has the mirror problem. Continue the example: the Popular/"" answer arrives and fills the list. Then the abandoned ALL/"EUR" request fails late. Today the failure branch clears the list and hides the overlay, so the user sees the empty view even though the Popular results were already in hand. Nothing in the current lines connects a failure to the request it answers.

I want onEvent to act only on the answer to the request the dialog is actually waiting for. That applies to successes and failures alike, and only that answer should lift the overlay. Every other event should leave both the list and the overlay alone.

One option is to keep comparing against m_enCurrent and m_query, extend that comparison to the failure branch, and move hideLoading inside it. That would fix the two examples above, but it infers the request's identity from mutable UI state at the moment the answer arrives. It also can't tell "a request is outstanding" from "nothing is outstanding". show() can switch m_enCurrent to ALL for the currency markets without sending anything. And once the awaited answer has been applied, a further event with the same category and keyword would still be treated as current and could clear the list again on failure.

So I record the identity of the request when it is sent. Two new fields hold the category and the upper-cased keyword of the request in flight. Both are null while nothing is awaited. A single private sendSearch(boolean nextPage) does what both call sites did: it shows the overlay, records m_enCurrent and m_query.toUpperCase(Locale.ENGLISH) into those fields, reads the account id and calls searchSymbols. The final argument is passed through unchanged, so next-page requests still send true and new searches still send false. The request itself doesn't change at all. search() keeps hiding the keyboard and storing the field text in m_query first, so paging still reuses the submitted query rather than unsubmitted edits.

The order inside sendSearch matters. The fields are set before searchSymbols is called. If the quote data ever posts the event synchronously on the UI thread, runOnUiThread runs the body immediately, and the request must already be recorded by then. Otherwise its own answer would be discarded and the overlay would stay up.

onEvent then asks one question first: does this event answer the pending request? The answer is no when nothing is pending. Otherwise the event's category must equal the recorded one and its keyword must equal the recorded keyword. The quote data probably fills category and keyword for failures as well as successes; that still has to be checked. To avoid a stuck overlay if it does not, a failure carrying no category is taken as the answer, which matches how every failure is treated today. If the event is not the answer, run() returns without touching anything. If it is, the pending fields are cleared, the success or failure branch runs as before, and the overlay is hidden.

With the new lines, the first example goes differently. The stale ALL/"EUR" success is ignored, and the overlay stays until Popular/"" answers. In the second example, the late ALL/"EUR" failure arrives when nothing is pending, so the Popular rows stay on screen. A plain Popular/"" search that fails while it is pending still clears the list and shows the empty view, exactly as now.

The paging trigger also gets a check that no request is pending before it asks for another page. Today the overlay's touch capture mostly prevents a second request. But once stale events no longer lift it early, I want the rule stated where the request is made rather than left to the touch handling. hasMoreSearchPages() is still consulted and the end-of-list test is unchanged.

Dismissal needs one more change. The dismiss listener unregisters from the event bus, so no answer can arrive for a request still in flight. If the record survived, a reopened dialog would wait for an answer that never comes and would ignore real events that happen to differ. The listener therefore clears the pending record right after unregistering. show() still calls hideLoading() for the leftover overlay, and its comment gains a note that the awaited request was already dropped on dismiss. I don't duplicate the clearing there.

Some comments become false and need mending. m_enCurrent's doc says incoming events are compared against it; it should now say each request is sent with it and events are matched against the recorded category. The m_query doc says the value is upper-cased when matched against events; now it is only the text that requests are built from. The comment in search() about storing the text for onEvent's matching changes the same way. The inline comment about the true/false final argument moves onto sendSearch, which now owns it.

There are edge cases and a few things a test should pin down. A next-page request and a new search for the same category and keyword can't be told apart, so an early page answer can be taken as the answer to a repeated identical search; the later answer is then ignored. That is harmless because both describe the same query. If the quote data never answers a request, the overlay stays until the dialog is closed, which is the same as today. A test should fire a stale success and check that the overlay stays visible and the list is unchanged. It should fire a stale failure after the current answer and check that the list keeps its rows. A matching failure should still empty the list and hide the overlay. A request sent just before dismiss should not affect the next show(). Synchronous delivery of the answer from inside searchSymbols should still be applied.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Category of the active search. Tab clicks, Enter and show can change it, and incoming events
-     * are compared against it.
+     * Category of the active search. Tab clicks, Enter and show can change it, and every request
+     * is sent with it. Incoming events are matched against the category recorded when their
+     * request was sent, not against this field.
      */
     protected PortfolioManager.SearchCategory m_enCurrent;
 
@@ -84,11 +85,19 @@
     private View m_Progress;
 
     /**
-     * Query text of the last search, upper-cased with the English locale both when sent and when
-     * matched against events. Paging uses this value rather than the field's current text, so
-     * edits the user has not submitted don't change the next page.
+     * Query text of the last search, upper-cased with the English locale when a request is built
+     * from it. Paging uses this value rather than the field's current text, so edits the user has
+     * not submitted don't change the next page.
      */
     private String m_query = "";
+
+    /**
+     * Category and upper-cased keyword of the request that is still waiting for its answer, or
+     * null while nothing is in flight. They are recorded when the request is sent, so onEvent can
+     * tell the awaited answer from a late answer to a search the user has already replaced.
+     */
+    private PortfolioManager.SearchCategory m_enPendingCategory = null;
+    private String m_pendingKeyword = null;
 
     /**
      * The latest onScroll values, read when scrolling stops to decide whether the list end was
@@ -116,6 +125,10 @@
                 // Pairs with the register call in show, so search events stop reaching this object
                 // once it is closed.
                 DataManager2.getInstance().getTradeData().getEventBus().unregister(Popup_Search_Symbol.this);
+
+                // The answer to a request still in flight can no longer arrive, so nothing is
+                // awaited any more.
+                clearPendingRequest();
             }
         });
 
@@ -187,13 +200,11 @@
                     // into view.
                     if(m_nVisibleCount + m_nFirst == m_nTotalCount && bottom == view.getHeight())
                     {
-                        if(ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().hasMoreSearchPages())
+                        // No next page is asked for while another request still waits for its
+                        // answer, so two requests never compete for the same list.
+                        if(!isRequestPending() && ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().hasMoreSearchPages())
                         {
-                            showLoading();
-                            String account = ForexApplication.getInstance2().getDataManager().getMarketData().getCurrentAccount().getAccountId();
-                            // The final argument is true here and false in search(), which
-                            // separates a next-page request from a new search.
-                            ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().searchSymbols(m_enCurrent, account, m_query.toUpperCase(Locale.ENGLISH),true);
+                            sendSearch(true);
                         }
                     }
                 }
@@ -416,17 +427,56 @@
     }
 
     /**
-     * Hides the keyboard and shows the overlay before sending the request. The overlay stays until
-     * onEvent hides it.
+     * Hides the keyboard and starts a new search for the field's text. The overlay stays until
+     * onEvent receives the answer to this request.
      */
     private void search()
     {
         BaseApplication.getInstance().getSession().hideKeyboard();
+        // The text is stored here so next-page requests keep asking for the same query.
+        m_query = m_EdSearch.getText().toString();
+        sendSearch(false);
+    }
+
+    /**
+     * Shows the overlay, records the category and keyword being asked for and sends the request.
+     * The final argument is true for a next-page request and false for a new search. The request
+     * is recorded before it is sent, so an answer delivered at once is still recognised.
+     */
+    private void sendSearch(boolean nextPage)
+    {
         showLoading();
-        // The text is stored here so onEvent can match the returned keyword against it.
-        m_query = m_EdSearch.getText().toString();
+        m_enPendingCategory = m_enCurrent;
+        m_pendingKeyword = m_query.toUpperCase(Locale.ENGLISH);
         String account = ForexApplication.getInstance2().getDataManager().getMarketData().getCurrentAccount().getAccountId();
-        ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().searchSymbols(m_enCurrent, account, m_query.toUpperCase(Locale.ENGLISH), false);
+        ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().searchSymbols(m_enPendingCategory, account, m_pendingKeyword, nextPage);
+    }
+
+    private boolean isRequestPending()
+    {
+        return m_enPendingCategory != null;
+    }
+
+    private void clearPendingRequest()
+    {
+        m_enPendingCategory = null;
+        m_pendingKeyword = null;
+    }
+
+    /**
+     * Tells whether the event answers the request that is waiting. Nothing answers when no
+     * request is pending. A failure that carries no category is taken as the answer, because it
+     * cannot be matched against anything.
+     */
+    private boolean isAnswerToPending(PortfolioManager.SymbolSearchEvent pEvent)
+    {
+        if(!isRequestPending())
+            return false;
+
+        if(!pEvent.success && pEvent.category == null)
+            return true;
+
+        return pEvent.category == m_enPendingCategory && m_pendingKeyword.equals(pEvent.keyword);
     }
 
     private void showLoading(){
@@ -447,23 +497,26 @@
             @Override
             public void run() {
 
+                // Late answers to a search that has been replaced, successful or not, and events
+                // arriving while nothing is awaited leave the list and the overlay alone.
+                if(!isAnswerToPending(pEvent))
+                    return;
+
+                clearPendingRequest();
+
                 if(pEvent.success)
                 {
-                    // Ignore results of an outdated query or category
-                    if(pEvent.category == m_enCurrent && m_query.toUpperCase(Locale.ENGLISH).equals(pEvent.keyword))
-                    {
-                        m_ListData.clear();
-                        m_SearchSymbols = pEvent.results;
-                        convertData(m_SearchSymbols, m_ListData);
-                        m_Adapter.notifyDataSetChanged();
-                    }
+                    m_ListData.clear();
+                    m_SearchSymbols = pEvent.results;
+                    convertData(m_SearchSymbols, m_ListData);
+                    m_Adapter.notifyDataSetChanged();
                 }
                 else
                 {
                 	 m_ListData.clear();
                 	 m_Adapter.notifyDataSetChanged();
                 }
-                // The overlay is hidden for every event, matched or not.
+                // Only the awaited answer lifts the overlay.
                 hideLoading();
             }
         });
@@ -492,7 +545,8 @@
         m_popup.show();
 
         // Clears any overlay left from an earlier showing whose result event was not received,
-        // since the bus is unregistered while the dialog is closed.
+        // since the bus is unregistered while the dialog is closed. The dismiss listener has
+        // already stopped waiting for that request.
         hideLoading();
 
         // Searches automatically only when there are no results and no text, so reopening keeps
